The baseline row list is seeded in two places with the same logic: once when the handler is built and again whenever the definitions change. Both places copy the "stored baseline for every defined device type, unless already listed" loop. If the rule for adding rows changes, one copy could easily be missed. Startup and refresh would then fill the table differently. The goal is to have one definition of how missing rows are added, with no change in behaviour.

The handler builds its row list in the constructor by walking `definitionManager.getItems()`. For each definition it asks `baselineManager.getBaseline` for the device type's stored baseline and adds it only if `baselines.contains` reports it absent. `DefinitionManagerListener.modelObjectChanged` opens with the same loop over `definitions`. The only differences are cosmetic: a pre-declared `Baseline baseline` variable, a loop variable named `def`, and `baselineManager` instead of `this.baselineManager`. These two loops must agree. Otherwise a device type could appear at startup but not after a refresh, or the reverse.

I want a single private method on the handler that takes the definition array and performs the contains-guarded add. The constructor passes it `definitionManager.getItems()`. The listener passes the `definitions` array it already fetched, because it still needs that array for the removal pass that follows. The listener is a non-static inner class, so it can call a private method of the enclosing handler directly. I could also fold the removal pass into one "synchronise" method and call it from the constructor. I am not doing that. At construction every row comes straight from a definition, so the removal pass is pointless there. The removal and the `fireModelObjectChanged()` call are the listener's own job.

Ordering matters in the constructor. The helper reads `baselineManager`, so it has to run after the field is assigned. It also uses the `baselines` list, which is declared lower in the class but initialised before the constructor body runs. The call stays exactly where the old loop was, after the assignment and before the listener is registered. In the listener, the add step still runs before the removal loop. A definition that is added and a row that is dropped in the same change are therefore handled in the same order as now. The constructor's doc comment describes the contains check, and that behaviour is unchanged, so the comment stays true. I am giving the new method a short comment of its own.

Here is an example. Suppose the definitions cover device types "A" and "B", and the list already holds an edited row for "A". Today the listener fetches the stored baselines for "A" and "B". It skips "A" if `contains` finds the listed row, and appends "B". Under the shared method the same two lookups happen in the same order with the same contains checks, so the resulting rows are identical. At construction with two definitions of type "A", the first adds the row and the second is skipped, both before and after.

A test should pin down three things. First, a handler built from definitions that repeat a device type yields one row per type. Second, firing the definition listener after a new type is defined appends exactly that type's stored baseline and keeps an already edited row as it was. Third, `getModifiedBaselines` still reports that edited row. Nothing public changes, so `BaselineTableModel` and its callers are unaffected.

@@ -470,14 +470,22 @@
 			
 			this.baselineManager = baselineManager;
 			
-			for(DefinitionFile f : definitionManager.getItems()){
-				Baseline baseline = this.baselineManager.getBaseline(f.getDeviceType());
+			addMissingBaselines(definitionManager.getItems());
+			
+			definitionManager.addListener(new DefinitionManagerListener());
+		}
+		
+		/**
+		 * Adds the stored baseline for each given definition's device type, unless the list
+		 * already contains it. Rows that are already present are left untouched.
+		 */
+		private void addMissingBaselines(DefinitionFile[] definitions){
+			for(DefinitionFile f : definitions){
+				Baseline baseline = baselineManager.getBaseline(f.getDeviceType());
 				if(!baselines.contains(baseline)){
 					baselines.add(baseline);
 				}
 			}
-			
-			definitionManager.addListener(new DefinitionManagerListener());
 		}
 		
 		private class DefinitionManagerListener implements ModelObjectListener{
@@ -492,14 +500,7 @@
 				DefinitionManager definitionManager = (DefinitionManager)source;
 				
 				DefinitionFile[] definitions = definitionManager.getItems();
-				Baseline baseline;
-				
-				for(DefinitionFile def : definitions){
-					baseline = baselineManager.getBaseline(def.getDeviceType());
-					if(!baselines.contains(baseline)){
-						baselines.add(baseline);
-					}
-				}
+				addMissingBaselines(definitions);
 				
 				// Drop baselines whose device type no longer has a definition
 				List<Baseline> toBeDeleted = new ArrayList<Baseline>();
